The list only loads more faults when it is scrolled to rest on its footer. When the loaded rows fit on the screen, the list cannot scroll, so the "more" footer cannot be reached and older faults never load. Tapping the footer should fetch the next page.

Today the next page is requested from two places. One is the scroll listener, which fires only when the list comes to rest with the footer as the last visible position. The other is the refresh button, which clears the list and goes back to page 1. The footer tells the user there is more to load, but the item click listener is empty. Suppose the cache holds a handful of rows that fit on one screen and pageNo has become 2. There is probably no scroll gesture that ends in an idle state at the footer. The only way forward is refresh, and that throws the loaded rows away and asks for page 1 again. Page 2 is never requested.

The footer is added with addFooterView, so it is selectable and its taps go to the list's item click listener. Its position is just past the last fault, which is faultList.size(). I handle the tap there rather than with a separate click listener on the inflated footer view. That keeps the row-click handling in one place and leaves the footer's default pressed feedback alone. I check both view == listvFooter and position >= faultList.size(), so the footer is recognised even when the list is empty.

The tap follows the same rules as the scroll path. It does nothing once listMore is false, which matches the "no more data" footer. It also does nothing while listNow is true, so a tap during a fetch does not start a second one. When it does act, it sends reNewHandler message 0 and then calls reNewList, as the scroll listener does. reNewList sets listNow synchronously, so by the time the redraw runs, getView switches the footer text to loading. After a failed fetch, listNow is false again and pageNo is unchanged, so a tap retries the same page. Tapping an ordinary fault row still does nothing.

The class header comment lists what calls reNewList, so it needs to mention the footer tap. A test should cover a single short cached page with listMore true: tapping the footer requests page 2 and the footer text turns to loading. It should also check that a tap while listNow is true, or after an empty page has set listMore to false, starts no request.

@@ -4,8 +4,8 @@
  * cache is empty. Network pages are fetched on a worker thread through the shared GetFaultListDAL,
  * and the thread then posts to reNewListHandler, which on the main thread appends rows, advances
  * pageNo and rewrites the cache. listNow keeps fetches from overlapping, and listMore stops paging
- * after an empty or short page. Scrolling to the footer or pressing refresh calls reNewList, and
- * the adapter reads faultList directly.
+ * after an empty or short page. Scrolling to the footer, tapping the footer or pressing refresh
+ * calls reNewList, and the adapter reads faultList directly.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -128,7 +128,18 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-
+				// The footer sits just after the last fault; tapping it loads the next page, which
+				// matters when the rows fit on screen and the list cannot be scrolled to it.
+				if (view == listvFooter || position >= faultList.size())
+				{
+					// Same rules as the scroll path: nothing once the server has no more rows, and
+					// no second fetch while one is in flight.
+					if (listMore && !listNow)
+					{
+						reNewHandler.sendEmptyMessage(0);
+						reNewList();
+					}
+				}
 			}
 		});
 
